The quick-tap handler in the photo picker spells out the header and footer fade twice: four near-identical lines to hide both bars and four to show them. Each bar repeats the same fade-plus-visibility pair. Collapse this into one fragment-level way to fade both bars in or out, so the ordering rule lives in one place. The visible behaviour must stay the same.

Today ToggleBarListener.onTouch records the ACTION_DOWN event time in lastTouchTime. On ACTION_UP it checks whether the press lasted at most 100 ms. If so, it branches on whether the header is VISIBLE. The hide branch starts a fade_out animation on the header, sets it GONE, then does the same for the footer. The show branch sets the header VISIBLE, starts fade_in, then does the same for the footer. Each branch repeats one pattern per bar, differing only in the view. The two branches differ only in direction and in which call comes first. The comment explaining that order sits inside the hide branch, although it governs both.

I want one method on the fragment that takes the desired visibility and applies it to both bars. It delegates each bar to a small private helper that holds the single copy of the ordering rule. On hide, the helper starts fade_out and then sets GONE. On show, it sets VISIBLE and then starts fade_in. The listener then only decides the direction: it passes true when the header is not currently VISIBLE, and false otherwise. The method is public because ToggleControlsListener probably repeats the same hide sequence against the fragment's header and footer, and could later call it. I leave that class alone here. I considered collapsing only the per-bar pair inside the listener. That would leave the listener owning animation details that belong to the fragment's views, and nothing else could reuse it.

The order of calls must not change. The helper is applied to the header first and the footer second. Within each bar, the call order matches the current lines exactly: animation before GONE on hide, and VISIBLE before animation on show. So the calls happen in the same sequence as now. The listener still returns false, so the event still reaches the pager. The 100 ms threshold and lastTouchTime handling stay untouched. The direction is still decided from the header alone. A footer that somehow differs from the header is therefore forced to match it, exactly as now. The ordering comment moves onto the helper, where it stays true.

Take a down at 5000 and an up at 5080 with the header VISIBLE. Today the difference is 80, so the hide branch fades both bars out and leaves them GONE. With the change, the same check passes and false is handed over, so both bars fade out and end GONE. A second quick tap now finds the header GONE, so true is passed and both bars become VISIBLE and fade in, as the else branch does today. An up at 5150 gives 150, which fails the check in both versions, so nothing changes.

A test should pin down that a quick tap on a page flips both bars together and that a second quick tap restores them. It should also check that a long press leaves them as they were. The existing picker test that inspects header and footer visibility after a page click should pass unchanged, since the resulting visibilities are identical.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Fades the header and footer in when visible is true and out when it is false.
+     */
+    public void setBarsVisible(boolean visible) {
+        fadeBar(header, visible);
+        fadeBar(footer, visible);
+    }
+
+    private void fadeBar(View bar, boolean visible) {
+        // On hide, the fade-out starts before the view goes GONE; on show, the view is made
+        // VISIBLE first so the fade-in can be seen.
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        } else {
+            bar.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * position must be a valid index into items, or onCreateDialog throws when it reads
      * items.get(position).
      */
@@ -158,19 +178,7 @@
                     // Only a press of at most 100 ms toggles the bars: down at 5000 and up at 5080
                     // gives 80 and toggles, while an up at 5150 gives 150 and does nothing.
                     if (currentTime - lastTouchTime <= 100) {
-                        if (header.getVisibility() == View.VISIBLE) {
-                            // On hide, the fade-out starts before the view goes GONE; on show, the
-                            // view is made VISIBLE first so the fade-in can be seen.
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            header.setVisibility(View.GONE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            footer.setVisibility(View.GONE);
-                        } else {
-                            header.setVisibility(View.VISIBLE);
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                            footer.setVisibility(View.VISIBLE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                        }
+                        setBarsVisible(header.getVisibility() != View.VISIBLE);
                     }
                     break;
             }
